The top page's recipe row cannot cope with a list in which the same recipe appears more than once. Cards are identified by recipe id alone, and the row rejects repeated identities, so two entries for one recipe, for example on different days, can bring the screen down.

The row should show every entry it is given, in the given order, each with its own day and date, whether or not a recipe repeats. Cards should still follow their recipe when the list changes. Click logging and the recipe handed to the click callback should stay as they are.

The row passes recipes straight to items and uses topRecipe.recipe.id as the key. The comment above that call states the catch itself: ids must be unique within recipes, because LazyRow rejects duplicate keys. Nothing in the composable makes that true. The parameter is a plain List of TopRecipeViewState, and a list type promises nothing about distinct ids, so the requirement exists only as a remark beside the code that breaks when it is not met.

The failure is also out of proportion to the input. When two cards with the same key are laid out together, Compose throws an IllegalArgumentException, which takes down the whole page and not merely one card. If the two entries sit far apart, the exception may wait until scrolling brings both into composition, which makes the cause harder to recognise.

A repeated recipe is not obviously bad data. Each view state carries a dayNumber and a formattedDate next to the recipe, and both go to the card. The same dish planned for two days is therefore probably a legitimate list: two entries that share an id and differ in their date. The root cause is that the key identifies the recipe, while the row needs something that identifies the entry.

The shortest remedy would be to drop repeats by id before calling items. I reject that because it silently loses a day, and the header comment promises one card for each entry in recipes. Removing the key altogether would stop the exception too, but cards would then be tied to their position, and the present intent of tying each card to its recipe when the list changes would be lost. Using the index as part of every key has the same drawback, since inserting one entry at the front would change every key after it.

What I want is the id plus a count of how many earlier entries have the same id. Take ids 7, 7, 9. Today the keys are 7, 7 and 9, and the second is rejected. With the occurrence added they become "7#0", "7#1" and "9#0", all different, and three cards appear in the given order. For a list without repeats, say 7 and 9, the keys are "7#0" and "9#0". If 5 is then inserted at the front, those two keys do not change, so the cards still follow their recipes just as they do with bare ids.

The key is a String because lazy layouts on Android need keys that can be stored in a Bundle; a small custom key class would bring that problem along. The id is already turned into text for the click log, so toString is a safe basis here. The count always follows the last separator, so two different pairs of id text and count cannot produce the same key, even if an id were to contain the separator character.

There is one limit I accept. If a second entry for recipe 7 is inserted before the existing one, the new entry takes "7#0" and the old one moves to "7#1". The two cards swap identity between themselves, but each still draws its day and date from its own view state, so nothing wrong is shown. An empty list simply yields no keys and no cards.

I compute the keys inside the LazyRow content block and do not remember them against recipes. If a caller passes an observable list and mutates it in place, a remembered result would see the same instance and go stale, whereas reading the list within the block keeps it observed. The cost is one pass over a list that is probably short. Since the items are then pairs of key and view state, the card arguments and the click handler have to read from the view state explicitly. The logged contentId must remain the plain recipe id, without the occurrence, and onClickRecipe must still receive the same topRecipe. The two comments that describe the row and its keys need to match the new rule.

A Compose test should render two entries with the same recipe id and different dates next to a third recipe, and check that all three cards appear in order, each with its own date. Clicking either repeated card should pass that entry's topRecipe to the callback. A second case should start with distinct ids, insert an entry at the front and confirm that the existing cards keep their identity, since that is what an index-based key would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section with a read-more action that holds a horizontally scrolling row of recipe
- * cards, one card for each entry in recipes. onImp is handed to SimpleOnResumeEventListener rather
- * than called directly. Each card's click is logged under the RECIPES content type and the given
- * groupType, then the recipe is passed to onClickRecipe.
+ * cards, one card for each entry in recipes, even when the same recipe appears in more than one
+ * entry. onImp is handed to SimpleOnResumeEventListener rather than called directly. Each card's
+ * click is logged under the RECIPES content type and the given groupType, then the recipe is passed
+ * to onClickRecipe.
  */
 package jp.co.zenvera.android.bargain.top.section.recipes
 
@@ -23,6 +24,27 @@
 import jp.co.zenvera.android.bargain.top.section.common.TopSectionWithReadMore
 import jp.co.zenvera.android.bargain.ui.composable.common.carousel.carouselItemWidth36Per
 import jp.co.zenvera.android.bargain.ui.composable.util.SimpleOnResumeEventListener
+
+/** An entry of the row together with the key that identifies its card. */
+private class KeyedRecipe(
+    val key: String,
+    val viewState: TopRecipeViewState
+)
+
+/**
+ * Pairs each entry with a key made of its recipe id and the number of earlier entries that have the
+ * same id. Keys are therefore unique even when a recipe repeats, and they do not depend on the
+ * position of other recipes. They are strings because lazy layout keys must fit in a Bundle.
+ */
+private fun List<TopRecipeViewState>.withUniqueKeys(): List<KeyedRecipe> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { viewState ->
+        val id = viewState.topRecipe.recipe.id.toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        KeyedRecipe(key = "$id#$occurrence", viewState = viewState)
+    }
+}
 
 @Composable
 fun TopRecipesSection(
@@ -47,29 +69,31 @@
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Keying by recipe id ties each card to its recipe when the list changes. Ids must be
-            // unique within recipes, because LazyRow rejects duplicate keys.
+            // Keying by recipe id and occurrence ties each card to its recipe when the list changes.
+            // The id alone is not enough, because a recipe may repeat within recipes and LazyRow
+            // rejects duplicate keys.
             items(
-                items = recipes,
-                key = { it.topRecipe.recipe.id }
-            ) {
-                val recipe = it.topRecipe
+                items = recipes.withUniqueKeys(),
+                key = { it.key }
+            ) { keyedRecipe ->
+                val viewState = keyedRecipe.viewState
+                val recipe = viewState.topRecipe
                 // The click is logged before onClickRecipe runs, with the recipe id as the content
                 // id, so it is recorded even if the callback navigates away.
                 val onClick = {
                     TopContentsLog.logClick(
                         sectionContentType = TopSectionContentType.RECIPES,
                         groupType = groupType,
-                        contentId = it.topRecipe.recipe.id.toString()
+                        contentId = recipe.recipe.id.toString()
                     )
-                    onClickRecipe(it.topRecipe)
+                    onClickRecipe(recipe)
                 }
                 // The day and dayOfWeek parameters get dayNumber and formattedDate from the view
                 // state unchanged.
                 TopRecipeCard(
                     recipe = recipe,
-                    day = it.dayNumber,
-                    dayOfWeek = it.formattedDate,
+                    day = viewState.dayNumber,
+                    dayOfWeek = viewState.formattedDate,
                     modifier = itemModifier,
                     onClick = onClick
                 )
